The customer and supplier list shows each contact's phone number, but nothing can be done with it. To call someone, a user has to read the number off the screen and type it into the phone app by hand, or open the edit screen and copy it from there. Tapping the number on a row should open the phone's dialer with that number already filled in, while tapping anywhere else on the row still opens the record for editing. A row without a number, or a device that cannot dial, should give a short message instead of doing nothing.

Today each row binds three fields in `convert`: `tv_name`, `tv_phone` and `tv_date`, filled from `item.name`, `item.tel` and `item.firsttime`. The only interaction wired up in `configQuickAdapter` is `setOnItemClickListener(this)` plus load-more. `onItemClick` turns any tap on the row into an `AddClientActivity` launch with the row's `id` under `REQUEST_EDIT`. The phone number is display-only, and a tap on it is just a tap on the row, which opens the editor.

For a list of customers or suppliers, the number is the field most likely to be acted on. The account center opens this screen with type "1" for customers, and the same class serves suppliers. In both cases the quick action is to call the contact. The current code offers no route to that, so the gap sits in this file's own job rather than anywhere else.

The adapter library already has a mechanism for this. In `convert` I register `tv_phone` as a clickable child with `helper.addOnClickListener(R.id.tv_phone)`. In `configQuickAdapter` I attach an `OnItemChildClickListener` that checks the view id and hands the row's `ClientBean` to a new private helper. With BaseQuickAdapter, a click on a registered child view goes to the child listener instead of the item listener. Taps on the number therefore stop reaching `onItemClick`, and taps elsewhere on the row still open the editor as before. I update the comment in `onItemClick` and the class header so both describe the split.

I use an anonymous listener rather than making the activity implement the child-click interface, because I don't know whether `BaseActivity` already implements it or has a base `onItemChildClick` that I would have to call through. `configQuickAdapter` is an override that takes a raw `RecyclerBaseAdapter`, so I keep its signature unchanged and only add the extra registration. I name the inner parameter `quickAdapter` so it doesn't read as the outer `adapter`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission and no runtime permission request, and a stray tap cannot place a call. Before starting it I check `resolveActivity(getPackageManager())`. A tablet or locked-down device may have no dialer, and an unresolved `startActivity` would crash the screen. I use a plain `Toast` for the two failure messages because I am not certain what message helper the base class offers. `Toast` is part of the platform, so it needs only an import.

The edge cases are a missing bean, an empty or null `tel`, and padding around the number. `adapter.getItem(position)` can return null for an out-of-range position, so the helper checks for that along with `TextUtils.isEmpty(bean.tel)` and shows "暂无联系电话" in either case instead of opening an empty dialer. I trim the number before building the URI so stray spaces from the server don't land in the dialer. `tel` is bound with `setText`, so it is probably a `String` field, which `trim` relies on. The imports for `Uri`, `TextUtils` and `Toast` are the only other changes at the top of the file.

Here is one example: a customer row whose `tel` is "13800000000". Today, tapping the number opens `AddClientActivity` with the row's id, exactly like tapping the name. With the change, the same tap starts the dialer showing 13800000000, and `AddClientActivity` does not open. When the user comes back from the dialer, `onActivityResult` is not involved, since the dialer is started with `startActivity` and not under `REQUEST_EDIT`. The list therefore keeps its current page and does not reload.

A second example is a supplier row whose `tel` is empty. Today, a tap on the blank phone area also opens the editor. With the change, that tap shows the short message and leaves the screen as it is. Tapping the name or date still opens the editor, where the missing number can be filled in. A successful save there still returns `RESULT_OK` and triggers `onRefresh()` as it does now.

The change leaves the request, the paging rule and the adapter lifecycle alone. `requestData` still posts `p` and `type`, and `fillData` still builds the adapter once and ends load-more on a page with fewer than 10 rows. Registering the child listener happens inside `configQuickAdapter`, which runs only when the adapter is first created. It is therefore attached exactly once, like the item listener. Nothing that a server or the account center depends on changes.

A test should pin down three behaviours. A click on `tv_phone` for a row with a number should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and `AddClientActivity` must not be started. A click elsewhere on the row should still start `AddClientActivity` with the row's `id` and the current `type`. A click on the number of a row with an empty `tel` should start no activity at all. The existing flow from the account center into this list should behave as before.

@@ -3,17 +3,21 @@
  * intent extra ("1" selects customers). requestData posts the page number and type, onResponse
  * parses the returned "data" array, and fillData creates the adapter once and then refreshes it on
  * each later page. Tapping the add button or a row opens AddClientActivity under the same request
- * code, and a RESULT_OK return reloads the list from the start.
+ * code, and a RESULT_OK return reloads the list from the start. Tapping the phone number on a row
+ * opens the dialer with that number filled in instead of the edit screen.
  */
 package com.solsalin.shanwo_shangjia.activity.main.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,6 +120,8 @@
                 protected void convert(BaseViewHolder helper, ClientBean item) {
                     helper.setText(R.id.tv_name, item.name);
                     helper.setText(R.id.tv_phone, item.tel);
+                    // Registered as a child click so a tap on the number dials instead of editing.
+                    helper.addOnClickListener(R.id.tv_phone);
                     helper.setText(R.id.tv_date, item.firsttime);
                 }
             };
@@ -134,6 +140,13 @@
     @Override
     public void configQuickAdapter(RecyclerBaseAdapter adapter, RecyclerView recyclerView) {
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.tv_phone)
+                    dialClient((ClientBean) quickAdapter.getItem(position));
+            }
+        });
         adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
@@ -164,7 +177,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The row's id is passed on so AddClientActivity opens that record rather than a blank
-        // form.
+        // form. Taps on the phone number go to the child click listener and do not reach here.
         ClientBean bean = (ClientBean) adapter.getItem(position);
         Intent intent = new Intent(this, AddClientActivity.class);
         intent.putExtra("type", getType());
@@ -172,6 +185,23 @@
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
+    /**
+     * Opens the dialer with the row's number filled in; the call itself is left to the user, so no
+     * call permission is needed. Rows without a number, or devices without a dialer, get a short
+     * message instead.
+     */
+    private void dialClient(ClientBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
     private String getType() {
         return getIntent().getStringExtra("type");
     }
